A subject's result only carries raw figures: question count, scores, attempted, correct and incorrect counts, and time taken. Anyone who wants to show unanswered questions, the score as a percentage, accuracy or the average time per attempted question has to work it out separately, and must remember that totals and attempts can be zero. Let the result supply these figures itself, with sensible values when nothing was attempted or scorable. Make the same figures available for any group of subjects taken together. Parsed JSON, the parcel layout and existing callers must be unaffected.

SubjectWiseResult is a plain holder today. Its header comment lists question count, user and total score, attempted, correct and incorrect counts, and time taken, and the class body goes straight from the primary constructor to the parcel code. Nothing in it relates one number to another. A result screen, however, usually wants the relations: how many questions were skipped, what share of the marks was earned, how accurate the answers were, and how long each one took.

The cost of leaving this out is that every consumer has to choose its own formula. The risky part is the denominator. A student can open a paper and attempt nothing, so attempted can be 0, and dividing timeTaken by an attempted of 0 throws ArithmeticException because both are integer types. Plain integer arithmetic also truncates, so 12 / 16 is 0 before anyone multiplies by 100. These decisions belong beside the figures they are about, made once.

I want four read-only properties: unattempted, scorePercent, accuracyPercent and averageTimePerAttempt. Each one has only a getter and therefore no backing field. That matters for a Gson model, because Gson works from fields: a stored property would become part of the JSON shape, while a getter stays out of it. It also means the values always agree with the constructor figures, including after copy(). Adding them as constructor parameters would be worse on every count, since it would change the constructor for existing code and invite results whose percentage contradicts their score.

The two percentages share a private helper, percentOf, which returns 0 when the whole is 0 or less and otherwise multiplies by 100.0 before dividing, so the arithmetic is done in Double and rounded once with roundToInt. That needs the kotlin.math import. I return an Int because a score display normally shows whole percentages. The price is that 199 correct out of 200 attempted rounds from 99.5 to 100, which I accept, since the raw counts remain available to anyone who needs to tell a perfect run apart.

Take a subject with 20 questions, 16 attempted, 12 correct, a score of 44 out of 80 and a timeTaken of 960. At present the object offers exactly those numbers and nothing more. With the new properties it also answers 4 unattempted, a scorePercent of 55, an accuracyPercent of 75 and an averageTimePerAttempt of 60. The average stays in whatever unit timeTaken uses, because the class does not say what that unit is and I should not assume one.

A few edges need a deliberate answer. If the data ever reports more attempts than questions, unattempted stops at 0, because a negative count of skipped questions is meaningless. A negative userScore is different: it is what negative marking produces, so I let it through, and a score of -2 out of 40 gives -5. Accuracy divides by attempted and not by correct plus incorrect, since attempted is the count the result itself reports. The average also uses attempted, so time spent on skipped questions is spread over the answered ones; the property name and its comment make that basis clear.

Groups of subjects need more than the properties, because averaging percentages gives a wrong answer when subjects differ in size. Suppose the subject above is joined by one with 10 questions, none attempted, 0 out of 40 and a timeTaken of 30. Averaging the two scorePercent values, 55 and 0, gives 27.5, whereas the real share is 44 out of 120, which rounds to 37. So combine sums the raw figures into a new SubjectWiseResult, and the getters then work on the totals: accuracy stays at 75, unattempted is 14, and the average time is 990 / 16, which is 61 in Long division.

I considered a plus operator instead, but adding two results leaves no good answer for the id and name of the sum, and picking the left operand's would mislabel it. A function in the companion object lets the caller pass both. testId and deliveryId are kept only when every result in the group agrees on them; otherwise they are null, which their types already allow. bgImageUrl is null because no single subject's picture represents a group. An empty list gives zero counts and null ids, and the getters then return 0 without any special case.

The parcel code must keep its exact sequence of writes. PaperWiseResultResponse reads with createFromParcel and calls writeToParcel for its cumulative result, and OverAllResultResponse also writes one, so an additional value would shift everything read after it. The computed figures are therefore not written at all, and I say so in the comment next to the last write and in the header. Anyone extending writeToParcel later should not take their absence for an oversight.

Tests should pin the two example subjects alone and combined, the 0 results for a total score of 0 and for no attempts, the negative score, and attempted exceeding totalQuestions. For combine, they should cover matching and differing testId values and the empty list. A parcel round trip should still return an equal object, and serialising a result with Gson should produce no key for any of the four computed properties.

@@ -1,7 +1,9 @@
 /*
  * SubjectWiseResult holds score figures for one subject: question count, user and total score,
  * attempted, correct and incorrect counts, and time taken. PaperWiseResultResponse also uses it
- * for a paper's cumulative result. testId and deliveryId have no @Expose, so a Gson instance that
+ * for a paper's cumulative result. The unattempted count, the percentages and the average time are
+ * computed from these figures on each read, so they are neither parsed from JSON nor parcelled.
+ * testId and deliveryId have no @Expose, so a Gson instance that
  * excludes fields without that annotation leaves them out in both directions. The private
  * constructor and writeToParcel must keep the same field order and types.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class SubjectWiseResult(
     @SerializedName("test_id")
@@ -48,6 +51,25 @@
     @SerializedName("time_taken")
     val timeTaken: Long,
 ) : Parcelable {
+    /** Questions left unanswered. Never negative, even if [attempted] exceeds [totalQuestions]. */
+    val unattempted: Int
+        get() = (totalQuestions - attempted).coerceAtLeast(0)
+
+    /**
+     * [userScore] as a rounded percentage of [totalScore], or 0 if there was nothing to score. A
+     * negative score gives a negative percentage.
+     */
+    val scorePercent: Int
+        get() = percentOf(userScore, totalScore)
+
+    /** [correct] as a rounded percentage of [attempted], or 0 if nothing was attempted. */
+    val accuracyPercent: Int
+        get() = percentOf(correct, attempted)
+
+    /** [timeTaken] per attempted question, in the same unit, or 0 if nothing was attempted. */
+    val averageTimePerAttempt: Long
+        get() = if (attempted > 0) timeTaken / attempted else 0L
+
     /**
      * Reads mirror writeToParcel one to one. testId, deliveryId and bgImageUrl may be null, but id
      * and name use !! and throw if null was written.
@@ -80,14 +102,38 @@
         parcel.writeInt(correct)
         parcel.writeInt(incorrect)
         // timeTaken is the only long and comes last, so it must be read with readLong as the final
-        // value.
+        // value. The computed figures are not written, as they follow from the values above.
         parcel.writeLong(timeTaken)
     }
 
     override fun describeContents() = 0
 
+    private fun percentOf(part: Int, whole: Int): Int =
+        if (whole > 0) (part * 100.0 / whole).roundToInt() else 0
+
     companion object CREATOR : Parcelable.Creator<SubjectWiseResult> {
         override fun createFromParcel(parcel: Parcel) = SubjectWiseResult(parcel)
         override fun newArray(size: Int) = arrayOfNulls<SubjectWiseResult>(size)
+
+        /**
+         * Sums the figures of [results] into one result labelled with [id] and [name], so that its
+         * percentages and average time weigh each subject by its size. testId and deliveryId are
+         * kept only if all results share them. An empty list gives a result with zero figures.
+         */
+        fun combine(id: String, name: String, results: List<SubjectWiseResult>): SubjectWiseResult =
+            SubjectWiseResult(
+                testId = results.map { it.testId }.distinct().singleOrNull(),
+                deliveryId = results.map { it.deliveryId }.distinct().singleOrNull(),
+                id = id,
+                name = name,
+                bgImageUrl = null,
+                totalQuestions = results.sumOf { it.totalQuestions },
+                userScore = results.sumOf { it.userScore },
+                totalScore = results.sumOf { it.totalScore },
+                attempted = results.sumOf { it.attempted },
+                correct = results.sumOf { it.correct },
+                incorrect = results.sumOf { it.incorrect },
+                timeTaken = results.sumOf { it.timeTaken },
+            )
     }
 }
